When a user taps one file type and then quickly taps another, the file list can end up showing the wrong type. Every response to a file list request replaces the list, whichever selection it belongs to. If the earlier request answers last, its files appear under the newly selected type. The old type's files also stay on screen while the new list loads. Only the files of the type selected most recently should ever be shown. The previous type's files should disappear as soon as another type is chosen, so the list never misleads the user about what they are looking at.

Today the activity keeps a single `HatchFileListRequest` in the field `fileRequest`. `onSelected` overwrites its master key, status id and search key, then sends that same object again. In `onRequestSuccess`, the only test is `requestEvent instanceof HatchFileListRequest`. Any file list response that passes it is turned into attachments, and its fragment replaces whatever sits in `content2`. The existing comment says it plainly: each response replaces the fragment, and files of a previously selected type are dropped.

That is right only when responses come back in the order the selections were made, and nothing guarantees that. Take a user who taps status "1" and then, before it answers, status "2". Suppose the status "2" response comes back first with three files, and the status "1" response follows with five. Both are file list requests, so both pass the check. The second replacement wins, and the screen shows the five status "1" files while type "2" is the one selected. The user has no cue that anything is wrong.

Reusing the instance makes this worse. Because both sends use the same object, the activity cannot tell from `requestEvent` which selection a response answers. Both responses arrive carrying a reference to the one shared request. If the network layer reads the fields lazily, the first request could even go out with the second status id, since `onSelected` changed it in place. I can't be sure of that, so I treat it as possible and not as the main cause. The identity problem alone is enough to need fixing.

I want each response tied to the selection that produced it. The simplest way is to build a new `HatchFileListRequest` on every selection and keep the newest in `fileRequest`. In `onRequestSuccess`, a file list response whose `requestEvent` is not that same object then belongs to an older selection and is ignored. This probably relies on the base activity passing back the very request object that was handed to `sendRequest`. The existing `instanceof` check on `requestEvent` suggests it does, but that is still to be checked against the base class.

I considered comparing the status id of the incoming request with the one last selected. With the shared instance that comparison is meaningless, because the incoming request is the current one. Even with fresh instances, two taps on the same type would match each other. That is harmless, but identity says exactly what I mean, which is the latest request and nothing else. I also considered a counter stored alongside the request. That needs the response to carry the counter back, and the request class would probably have to change, which touches the protocol. Identity needs nothing from the server.

I keep the field name `fileRequest` and its initial `new HatchFileListRequest()`. Any code that reads the field still finds a non-null object, and the name stays what it was. The initial instance is never sent. Before the first selection, no file list response can match it, and none should arrive anyway. Only the field's comment changes, because it currently claims that one instance is reused and that its fields are overwritten.

The second half of the problem is that the old type's files remain visible while the new list loads. In `onSelected` I look up the fragment in `content2` through `findFragmentById`. If there is one, I remove it before sending the new request. That needs the support `Fragment` import, matching the `getSupportFragmentManager` calls the activity already makes. `onSelected` is driven by a user tap, so committing the transaction there should not clash with saved state. After this, the comment above the `replace` call in `onRequestSuccess` is no longer accurate: the earlier type's files are gone before the response arrives, so I reword it. The class header comment described sending and showing every response, so it also has to say that the list is cleared on selection and that late responses are ignored.

With the change, the same example behaves differently. Tapping "1" clears nothing, because content2 is empty, and sends request A. Tapping "2" removes nothing yet, since A has not answered, and sends request B, which becomes `fileRequest`. B's three files arrive and are shown. When A's five files come back, `requestEvent` is A, not B, so the method returns after the superclass call and the three files stay. In a second case, the user taps "1", it answers with five files, and then the user taps "2". The five files vanish at once, and the list stays empty until B's response arrives.

One behaviour a user will notice changes. If the request for the new type fails, content2 now stays empty, where before the previous type's list stayed on screen under the wrong type. I think empty is the honest result. Tapping the same type twice in quick succession ignores the first response and shows the second, which has the same content anyway. The superclass still receives every response first, as it does now, so whatever it does with them, such as hiding a progress indicator, is unaffected.

A test should drive `onSelected` twice with different status ids. It should then deliver the responses out of order by calling `onRequestSuccess` with the first request after the second. The assertion is that content2 holds a list built from the second response only. A second test should check that content2 is empty right after a new selection when a list was shown before. It is also worth asserting that two selections produce two distinct request objects, each carrying its own status id, so an earlier request is never altered after it is sent.

No other part of the file needs to change. The attachment building — the MD5 id, the name joined with a dot, the path and the icon type — stays exactly as it is. So do the master key read from the intent and the empty search key. The only caller opens the activity through `newIntent` with a project id, and that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists project files, grouped by type. onCreate places a type fragment in content1. When a type
- * is reported through onSelected, a file list request is sent for this project and that status.
- * Its response is turned into network attachments and shown in a fresh list fragment in content2.
+ * is reported through onSelected, the list already in content2 is removed and a file list request
+ * is sent for this project and that status. Only the response to the most recent selection is
+ * turned into network attachments and shown in a fresh list fragment in content2; responses to
+ * earlier selections that arrive late are ignored.
  */
 package cn.renvetia.function.hatch;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import cn.telvobex.feep.core.base.views.FEToolbar;
 import cn.telvobex.feep.core.common.utils.CommonUtil;
@@ -36,8 +39,10 @@
 public class HatchFileCenterActivity extends BaseYqActivity implements FileTypeAdapter.OnFileTypeSelectedListener {
 
     /**
-     * One request instance is reused. onSelected overwrites all three of its fields before each
-     * send.
+     * The request sent for the most recent selection. onSelected builds a new instance for every
+     * selection, so an earlier request is never changed after it is sent, and a late response can
+     * be told apart from the one that belongs to the type selected now. The initial instance is
+     * never sent.
      */
     HatchFileListRequest fileRequest = new HatchFileListRequest();
 
@@ -69,6 +74,11 @@
         super.onRequestSuccess(requestEvent, responseContent);
         // Only file list responses are handled here. Other responses go only to the superclass.
         if (requestEvent instanceof HatchFileListRequest) {
+            // A response to an earlier selection can arrive after the one for the latest
+            // selection. It is dropped, so it cannot replace the files of the type chosen now.
+            if (requestEvent != fileRequest) {
+                return;
+            }
 
             HatchFileListResponse listResponse = (HatchFileListResponse) responseContent;
             List<Attachment> attachmentList = new ArrayList<>();
@@ -85,8 +95,8 @@
                 attachmentList.add(attachment);
             }
             NetworkAttachmentListFragment listFragment = NetworkAttachmentListFragment.newInstance(attachmentList, null);
-            // Each response replaces the fragment in content2, so files of a previously selected
-            // type are dropped.
+            // The response for the latest selection replaces whatever is in content2. Files of a
+            // previously selected type were already removed when the new type was selected.
             getSupportFragmentManager().beginTransaction().replace(R.id.content2, listFragment).show(listFragment).commit();
         }
     }
@@ -94,7 +104,16 @@
 
     @Override
     public void onSelected(HatchFileTypeListResponse.ListBean selectedItem) {
-        // The master key is read from the intent each time. The search key is always sent empty.
+        // Files of the previously selected type are removed at once, so they are not shown under
+        // the new type while its list is loading.
+        Fragment shownList = getSupportFragmentManager().findFragmentById(R.id.content2);
+        if (shownList != null) {
+            getSupportFragmentManager().beginTransaction().remove(shownList).commit();
+        }
+        // A fresh request is built for every selection, so each response can be matched to the
+        // selection that asked for it. The master key is read from the intent each time. The
+        // search key is always sent empty.
+        fileRequest = new HatchFileListRequest();
         fileRequest.setMasterKey(getIntent().getStringExtra("id"));
         fileRequest.setStatusId(selectedItem.getStatusId());
         fileRequest.setSearchKey("");
